While it waits for the desktop, a QR login approval on the phone keeps polling until the server reports a final status or a request fails. If the status never becomes final, the call never returns, and the user never hears what to do next.

Let callers of `approveQrLogin` optionally set `maxWaitMs`, a limit in milliseconds on the polling. When it runs out, they should get a normal unsuccessful result whose message and next steps depend on whether the phone had already sent its approval. Callers that set no limit must see no change.

`approveQrLogin` polls the confirmation in a `while (true)` loop. A terminal code such as `expired` ends it, and so does an exception from a request. Any other code, including null, falls through to the approve step, then to `Thread.sleep(2_000)`, and then to another status request. The comment above the sleep says outright that the number of passes has no limit.

This matters because a status that is not final is the normal state while the phone waits for the desktop. If the user walks away from the computer and the server never marks the confirmation as expired, the call simply goes on. It holds an IO worker thread, sends a request every two seconds or so, and gives the caller nothing to show. The result type already carries a message and a list of next steps, so the only thing missing is a moment at which to produce them.

A caller cannot easily add this from outside. Wrapping the call in `withTimeout` only requests cancellation, and `Thread.sleep` neither suspends nor checks for it. The requests in the loop are probably blocking as well, so the surrounding `withContext` would still wait for a block that never finishes. The limit therefore belongs inside the loop, where the code knows that a pass has just ended and whether an approval has been posted.

I considered replacing `Thread.sleep` with `delay`, which would make the wait cancellable. That would change how every existing call reacts to cancellation, and it would still leave each caller to invent its own message after a timeout. A limit on the number of passes would be simple, but a pass takes as long as its requests take, so a count says little about how long the user waits. A duration is what a screen actually wants to promise.

So I add `maxWaitMs: Long? = null` as the last parameter. The view model in this app already calls `approveQrLogin`, and a trailing parameter with a default lets such a call compile unchanged. Null skips the whole limit calculation and leaves the sleep at 2000 ms, so a call without a limit polls as it does today. I don't pick a default limit, because that would make existing logins end in a new way that nobody chose.

The clock starts once the confirmation exists, just before the first status request, so creating the confirmation does not use up the allowance. I measure with `System.nanoTime()` rather than the wall clock, because a phone may correct its time in the middle of a login. I also compare elapsed milliseconds with the limit instead of computing a deadline in nanoseconds. Multiplying a very large limit by a million could overflow, whereas subtracting the elapsed time from it cannot.

The check sits at the end of a pass, after the status has been read and any approval has been posted. This guarantees at least one status check, and a terminal code or an approval that arrives on the last pass still wins over the limit. When time remains, the sleep is the smaller of 2000 ms and the remaining time, so the final check falls close to the limit instead of being lost in a full interval.

Take a `maxWaitMs` of 5000, a status that stays `pending`, `can_approve` false, and requests that take about 300 ms each. Today that input polls forever. With the limit, the first pass ends at 300 ms and sleeps 2000, and the second ends at 2600 ms and sleeps 2000. The third ends at 4900 ms and sleeps only the remaining 100. The fourth ends at about 5300 ms, the remaining time is -300, and the loop breaks with the result for an approval that was never sent. With a limit of 0 and `can_approve` true, a single pass posts the approval and then returns the other result.

The two results differ because the user's situation differs. If the approval has gone out, the desktop may still finish connecting after the phone stops polling, so the first advice is to look at Windows before generating a new code. If no approval has been sent, the phone was never allowed to approve, and the advice is to check that the QR code is still open on Windows and then try again with a new one. A local `approvalSent` flag records this. I set it just before the approve request, which is safe because a failed request throws out of the loop and the flag is then never read.

The limit is not a hard cut-off. The approve request has a read timeout of 30000 ms, so a slow reply can finish well past a short limit, and the loop notices only afterwards. Shrinking the request timeouts to fit the remaining time would turn a slow but successful approval into an exception, which is worse than returning a little late. I state this in the KDoc so that a caller does not treat the value as exact. Giving up also does nothing to the confirmation on the server, which stays as the server left it.

Several comments have to follow the behaviour. The file header says the loop ends only on a terminal status or a thrown error, which stops being the whole truth. The remark that other codes lead to another poll, and the one that an approval shows its effect on the next poll, both need to allow for a wait that ends first. The note that `result` is assigned only in branches that break still holds, since the new branch assigns it and then breaks.

A test should use a fake backend that always answers `pending` and a short limit, and check that the call returns an unsuccessful result after at least one status request. A second case should answer with `can_approve` true and expect the message for a sent approval. A third should return `expired` on the first poll with a limit of 0 and expect the expired message, which pins the order of the checks. A last one should omit the limit, answer `pending` a few times and then a final status, and confirm that the call still reaches it.

@@ -4,8 +4,8 @@
  * a connection for the joined base URL and path and sends an optional JSON body. It turns 2xx
  * replies into a JSONObject and anything else into RuntimeHttpException. Each request reads
  * cancellationGeneration once and passes that value to checkRequestAllowed between its steps.
- * approveQrLogin chains several of these requests into a polling loop that ends only on a terminal
- * status or a thrown error.
+ * approveQrLogin chains several of these requests into a polling loop that ends on a terminal
+ * status, on a thrown error or, if the caller sets one, on a wait limit.
  */
 package com.obtenor.android
 
@@ -28,6 +28,13 @@
      * Runs the phone side of a QR login: it creates a confirmation, polls its status every two
      * seconds and approves it when the server allows. Once approved, it reports whether the local
      * desktop integration is active.
+     *
+     * [maxWaitMs] limits how long the polling goes on, counted from the moment the confirmation
+     * exists. Null, the default, sets no limit. When the limit runs out, the result is not ok and
+     * its message depends on whether the approval had already been sent.
+     *
+     * The limit is checked at the end of each pass. The status is therefore read at least once,
+     * even with a limit of zero, and a request already under way can finish past the limit.
      */
     suspend fun approveQrLogin(
         baseUrl: String,
@@ -35,6 +42,7 @@
         account: AccountIdentity,
         androidDeviceId: String,
         androidDeviceName: String,
+        maxWaitMs: Long? = null,
     ): QrLoginApproveResult = withContext(Dispatchers.IO) {
         val publicCase = payload.publicQrCase.trim()
         // A blank case after trimming returns at once, and no request is sent.
@@ -62,6 +70,11 @@
         val confirmationId = confirmation.optStringOrNull("confirmation_id")
             ?: return@withContext QrLoginApproveResult(false, uiText("二维码确认已创建，但没有返回状态。", "The QR confirmation was created, but no status was returned."), listOf(uiText("重新扫描或生成新的二维码。", "Rescan, or generate a new QR code.")), null)
 
+        // nanoTime is used instead of the wall clock, so a clock correction on the phone can't
+        // shorten or stretch the wait.
+        val pollingStartedAt = System.nanoTime()
+        // Selects the message if the wait limit runs out.
+        var approvalSent = false
         // Assigned only in the branches that break, so it is always set when the loop exits.
         var result: QrLoginApproveResult
         while (true) {
@@ -95,7 +108,7 @@
                     break
                 }
                 // Each terminal code ends the loop with its own message. Any other code, including
-                // null, falls through to the approve step and another poll.
+                // null, falls through to the approve step and, if the wait limit allows, another poll.
                 code == "expired" -> {
                     result = QrLoginApproveResult(false, uiText("这个二维码来自旧的本地集成会话。", "This QR code came from an older local integration session."), listOf(uiText("在 Windows 端退出后重新登录，再生成新的二维码。", "Sign out and sign in again on Windows, then generate a new QR code.")), null)
                     break
@@ -109,9 +122,13 @@
                     break
                 }
             }
-            // Approval is posted after the status check, so its effect shows up on the next poll.
-            // It is sent again on every pass in which can_approve is still true.
+            // Approval is posted after the status check, so its effect shows up on the next poll, if
+            // the wait limit leaves room for one. It is sent again on every pass in which
+            // can_approve is still true.
             if (status.optBoolean("can_approve", false)) {
+                // A failed request throws out of the loop, so the flag is only ever read after an
+                // approval that went through.
+                approvalSent = true
                 requestJson(
                     method = "POST",
                     baseUrl = baseUrl,
@@ -126,10 +143,48 @@
                     readTimeoutMs = 30000,
                 )
             }
-            // Blocks the IO worker thread for two seconds between polls; the loop itself has no
-            // limit on the number of passes.
-            Thread.sleep(2_000)
+            // Without a wait limit the loop has no bound on the number of passes. With one, the last
+            // sleep is cut short so that a final status check falls close to the limit.
+            var sleepMs = 2_000L
+            if (maxWaitMs != null) {
+                val waitedMs = (System.nanoTime() - pollingStartedAt) / 1_000_000
+                val remainingMs = maxWaitMs - waitedMs
+                if (remainingMs <= 0) {
+                    result = qrWaitLimitResult(approvalSent)
+                    break
+                }
+                sleepMs = minOf(sleepMs, remainingMs)
+            }
+            // Blocks the IO worker thread between polls.
+            Thread.sleep(sleepMs)
         }
         result
     }
+
+    /**
+     * Builds the result for a QR login whose wait limit ran out. After a sent approval the desktop
+     * may still finish on its own, so the user is told to look there before starting again.
+     */
+    private fun qrWaitLimitResult(approvalSent: Boolean): QrLoginApproveResult =
+        if (approvalSent) {
+            QrLoginApproveResult(
+                false,
+                uiText("手机授权已发送，但桌面端还没有完成连接。", "The approval was sent, but the desktop has not finished connecting."),
+                listOf(
+                    uiText("先在 Windows 端查看是否已经连接。", "Check on Windows first whether it has connected."),
+                    uiText("如果仍未连接，请生成新的二维码后重试。", "If it has not, generate a new QR code and try again."),
+                ),
+                null,
+            )
+        } else {
+            QrLoginApproveResult(
+                false,
+                uiText("等待二维码确认超时。", "Waiting for the QR confirmation took too long."),
+                listOf(
+                    uiText("确认 Windows 端的二维码页面仍然打开。", "Make sure the QR code page is still open on Windows."),
+                    uiText("生成新的二维码后重试。", "Generate a new QR code and try again."),
+                ),
+                null,
+            )
+        }
 }
